The bookcase tests only ever tap and delete the first entry of the grid, and no case opens or deletes a book while another is listed. A bookcase that ignored which entry was tapped, or that cleared more than the chosen book, would still pass. We want the tests to act on a book chosen by its title, and a case with two local books listed: the one that is not first must open from its own file, and deleting it must leave the other book's file, grid entry and database row untouched.

The delete helper as it stands has no say in which book it removes. It calls the long-click listener with grid.getChildAt(0), position 0 and id 0, settles for 100, then taps bookcaseDelIv inside grid.getChildAt(0). The tap that opens a book in the bookcase test has the same shape: performItemClick with the first child, 0 and 0. Position zero is therefore the only position these bookcase calls ever hand to the app.

That matters because zero is the value a broken handler is most likely to get right by accident. If the click handler dropped its position argument and always used the first book, the present test would see the expected Uri. If the delete mark always removed entry 0, the file, the grid text and the row for "1003" would still be gone. The present assertions are sound, but they cannot tell "the chosen book" from "the first book".

There is a second blind spot in what is asserted after a deletion. The check covers only what must disappear: the file, the title in the grid and the result of dao.findById("1003"). With a single stored book there is nothing that has to survive, so a deletion that emptied the whole temp directory or the whole table would satisfy it just as well. A second listed book gives the test something to lose.

The need is thus for two things that belong together: a way to address a book in the grid other than by index 0, and a case where doing so makes a difference. I choose the title as the handle, because the title is what the tests already look for with shows, and because a call that names its book reads clearly at the call site. Passing a bare index to delete would be smaller, but the test would then have to know the order in which the bookcase sorts its books, which is not something I want to pin here.

So a small lookup walks the grid's children and returns the index of the first one that shows the title. When none does, it throws an AssertionError carrying the title. The present code would go on with child 0 whatever it was, or hit a NullPointerException on an empty grid, and neither says which book was expected. The lookup treats a child index as an adapter position, which is right only while the grid is not scrolled. The bookcase cases shown by these lines do not scroll, and I state the assumption in a comment.

Opening and deleting then both take the grid and a title. For the row id I pass grid.getItemIdAtPosition(i) instead of a fixed 0, since that is the id the platform hands to these listeners for a real tap. Whether the app looks at the id at all I do not know; probably it uses the position. Either way the call is closer to what a finger produces, and a literal 0 next to a position of 1 would be a combination no user can cause.

The deletion resolves the index once, before the long press, and uses it again for the mark after the short settle. I fetch the child anew for the second step, as the present helper does, because showing the marks may rebind or replace the item views. The long press itself should not reorder anything, so the index stays good across that wait.

For the new case I store "1003" as The Lighthouse Keeper and "1002" as 星河渡口, both local, and first require that both titles are in the grid. Which of them stands first depends on the bookcase's ordering, so the case asks for the position of The Lighthouse Keeper and picks the other book if that is 0. It then asserts that the picked book is at position 1. Without that assertion the case could quietly slide back to exercising entry 0 and prove nothing new.

Take the order where The Lighthouse Keeper comes first. With the present calls the tap sends position 0, so the intent would carry the file for "1003", and the deletion would go for "1003" too; 星河渡口 is out of reach. With the title lookup, asking for 星河渡口 yields index 1, the listener receives the second child and position 1, and the intent's data must equal the Uri of the file for "1002". A handler stuck on the first book now fails at that comparison.

After the deletion the case checks both sides. For the picked book the file, the title and the row must all be gone, the same three things the single-book test looks at. For the kept book all three must still be there. If the app removed every local file, bookFile of the kept id would no longer exist and the test would fail; if it removed the wrong entry, both assertions would have cause to.

Both sides need file paths for two ids, and the expression that builds one, the temp directory plus the MD5 of the id and ".epub", is already written out twice: once where store writes the file and once in the bookcase test. A third and fourth copy would invite them to drift apart, so I give it one home and let store and both tests ask for the path by id. The resulting path is the same as today, so the existing assertions on the file keep their meaning.

The two existing tests that delete a book now name it, The Lighthouse Keeper in one and 雨巷书店 in the other, and keep all their checks. I deliberately stop at one deletion in the new case. The remaining item may still be showing its delete mark afterwards, and what a further tap or long press does in that state is a separate question I would have to check in the app before asserting anything about it.

@@ -160,20 +160,43 @@
         c.setCntname(name);
         c.setCntrarflag(online ? 0 : 2);
         if (!online) {
-            // The local file goes in the temp directory, named with the MD5 of the id plus
-            // ".epub"; the bookcase later opens and deletes this file.
-            Files.write(new File(FileUtils.getTempDir(), Md5Util.md5(id) + ".epub").toPath(), "book".getBytes());
+            // The bookcase later opens and deletes this file.
+            Files.write(bookFile(id).toPath(), "book".getBytes());
         }
         return dao.insert(c.turnToBookShelf());
     }
 
-    /** Long-presses the first book, taps its delete mark. */
-    private static void delete(GridView grid) throws Exception {
+    /** A local book's file: in the temp directory, named with the MD5 of the id plus ".epub". */
+    private static File bookFile(String id) throws Exception {
+        return new File(FileUtils.getTempDir(), Md5Util.md5(id) + ".epub");
+    }
+
+    /** The position of the book with this title; fails when the grid does not show it. */
+    private static int position(GridView grid, String name) {
+        // The tests never scroll the grid, so a child's index is also its adapter position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the bookcase: " + name);
+    }
+
+    /** Taps the book with this title; the intent the tap starts. */
+    private static Intent tapBook(GridView grid, String name) {
+        int i = position(grid, name);
+        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        return nextStarted();
+    }
+
+    /** Long-presses the book with this title, taps its delete mark. */
+    private static void delete(GridView grid, String name) throws Exception {
+        int i = position(grid, name);
         // The long press comes first, and the short settle lets the grid show the delete mark
         // before it is tapped.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         settle(100);
-        grid.getChildAt(0).findViewById(R.id.bookcaseDelIv).performClick();
+        grid.getChildAt(i).findViewById(R.id.bookcaseDelIv).performClick();
         settle(1000);
     }
 
@@ -273,23 +296,45 @@
         store("1003", "The Lighthouse Keeper", false);
         // This is the path store wrote the file to; it must be opened as the book's data and must
         // be gone after deletion.
-        File file = new File(FileUtils.getTempDir(), Md5Util.md5("1003") + ".epub");
+        File file = bookFile("1003");
         MainActivity_ main = main(R.id.mainBookcaseTab);
         GridView grid = (GridView) main.findViewById(R.id.mBookcaseGv);
         assertTrue(shows(grid, "The Lighthouse Keeper"));
         // A local book opens straight from its file, so the started intent carries that file's
         // uri.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent read = nextStarted();
+        Intent read = tapBook(grid, "The Lighthouse Keeper");
         assertEquals("android.dbreader.action.VIEW", read.getAction());
         assertEquals(Uri.fromFile(file), read.getData());
 
-        delete(grid);
+        delete(grid, "The Lighthouse Keeper");
         // Deleting removes all three: the file, the grid item and the database row.
         assertFalse(file.exists() || shows(grid, "The Lighthouse Keeper") || dao.findById("1003") != null);
         main.findViewById(R.id.goToBookstoreBtn).performClick();
         settle(300);
         assertTrue(main.findViewById(R.id.mainBookstoreTab).isSelected());
+    }
+
+    @Test
+    public void oneOfTwoBooksOpensFromItsOwnFileAndIsDeletedAlone() throws Exception {
+        store("1003", "The Lighthouse Keeper", false);
+        store("1002", "星河渡口", false);
+        MainActivity_ main = main(R.id.mainBookcaseTab);
+        GridView grid = (GridView) main.findViewById(R.id.mBookcaseGv);
+        assertTrue(shows(grid, "The Lighthouse Keeper") && shows(grid, "星河渡口"));
+        // Picks whichever book stands second, so a tap that always meant the first one would be
+        // noticed, while the order of the bookcase is left open.
+        boolean keeperFirst = position(grid, "The Lighthouse Keeper") == 0;
+        String picked = keeperFirst ? "星河渡口" : "The Lighthouse Keeper";
+        String pickedId = keeperFirst ? "1002" : "1003";
+        String kept = keeperFirst ? "The Lighthouse Keeper" : "星河渡口";
+        String keptId = keeperFirst ? "1003" : "1002";
+        assertEquals(1, position(grid, picked));
+        assertEquals(Uri.fromFile(bookFile(pickedId)), tapBook(grid, picked).getData());
+
+        delete(grid, picked);
+        // The picked book loses its file, grid item and database row; the other keeps all three.
+        assertFalse(bookFile(pickedId).exists() || shows(grid, picked) || dao.findById(pickedId) != null);
+        assertTrue(bookFile(keptId).exists() && shows(grid, kept) && dao.findById(keptId) != null);
     }
 
     @Test
@@ -314,7 +359,7 @@
         Intent read = nextStarted();
         assertEquals(Uri.fromFile(chapter), read.getData());
         assertEquals(3, read.getIntExtra("chapterIndex", 0));
-        delete(grid);
+        delete(grid, "雨巷书店");
         // Deleting an online book removes its cache directory and its saved-chapter entry.
         assertFalse(chapter.getParentFile().exists() || SpHelper.sp(main, "config").contains(online.getMid()));
     }
